The result we send for an install session depends on extras that a status broadcast may lack. Without a legacy status, every failure arrives as a plain Throwable, even when the public status says the package is invalid or conflicts with an installed app. Without a message, the user gets only bare code numbers. Without a public status, the broadcast counts as a success. Incomplete broadcasts should still give the right kind of failure and a readable reason that keeps the codes, and a missing status must count as a failure. Supplied messages and recognised legacy codes must behave as now.

The receiver turns the extras of one broadcast into one LoadResult, and it reads those extras as if they were always present. Bundle.getInt with only a key returns 0 for an absent extra. That 0 then goes through the same decisions as a real code, so an incomplete broadcast is interpreted as if it had said something definite. I see three consequences, and they all come from treating absence as a value.

The first concerns the exception type. The when on legacyStatus gives FailureMessageException or ErrorMessageException only for particular legacy codes, and everything else ends in FailedResult(Throwable(errorMessage)). A missing legacy status reads as 0 and therefore ends there too. The legacy extra is also the least dependable input, because its key is a string literal while the status is read through a PackageInstaller constant. The receiver already holds the public status at that point, but it uses it only as a number in the fallback text.

The second concerns the text. When message is null, errorMessage is "status=$status legacyStatus=$legacyStatus". That helps someone with the constants at hand, but it tells a user nothing about whether the storage is full or the package is broken. The third is the most serious: STATUS_SUCCESS is 0, so a broadcast without the status extra takes the path that sends Succeeded(sessionId). An install that nobody confirmed is then reported as finished.

For the missing status, the smallest correct fix is to pass PackageInstaller.STATUS_FAILURE as the default to getInt. That constant is 1 and means a generic failure, which is the most that can honestly be said. Ignoring such a broadcast would be the alternative, but then whoever consumes the channel could wait for a result that never comes. A failure at least ends the wait. The price is that the text shows status=1 for a status that was never sent, and I accept that for a case this unusual.

For the exception type, I keep the legacy code in charge whenever there is one. Letting the public status decide first would be tidier, but the public codes are coarser. Several legacy codes that produce a plain Throwable today probably share STATUS_FAILURE_INVALID or STATUS_FAILURE_CONFLICT, and their exception type would change without anyone asking for it. So only the value 0, which is not an install failure code, moves to the public status. STATUS_FAILURE_INVALID then gives FailureMessageException, matching the parse failures -103, -102 and -100. STATUS_FAILURE_CONFLICT gives ErrorMessageException, matching -7. Every other public status stays a plain Throwable, because I have no existing legacy branch to align it with.

For the text, a message supplied by the system still wins, since the elvis operator stays in place and only its right-hand side changes. The replacement is a short sentence chosen by the public status, followed by the codes in parentheses. Keeping "status=… legacyStatus=…" matters because those numbers are the only precise diagnosis when there is no message. PackageInstaller also defines EXTRA_OTHER_PACKAGE_NAME and EXTRA_STORAGE_PATH, which can name the conflicting or blocking package and the storage location. I include each when it is present, and listOfNotNull leaves it out otherwise, so no literal "null" reaches the user.

Take a broadcast with status 5, which is STATUS_FAILURE_CONFLICT, the other package com.example.app, no message and no legacy status. Today legacyStatus reads as 0, the text is "status=5 legacyStatus=0", and the result wraps a Throwable. With the new behaviour the text is "The app conflicts with an installed app (com.example.app, status=5 legacyStatus=0)", and the result wraps an ErrorMessageException. The same broadcast with legacyStatus -7 already gives an ErrorMessageException today, so for that one only the text improves.

Take next a broadcast for the right session that carries neither status, legacy status nor message. Today status reads as 0 and the receiver sends Succeeded(sessionId). Afterwards status is 1, the text is "Installation failed (status=1 legacyStatus=0)", and the result is a FailedResult with a plain Throwable. A status code that the new text does not know, for example one introduced by a later platform version, gets the same general sentence with its own number. I therefore do not need a constant that might require a newer SDK than the project compiles against.

Some comments have to follow. The header says the legacy code alone chooses the exception type, the comment above legacyStatus says that a missing value falls through to the plain Throwable, and the worked example quotes the old text. The constructor keeps its two parameters, so InstallReceiverRegistrar, which creates the receiver with sessionId and callback, needs no change. I still have to check whether any consumer compares the old fallback text literally. That seems unlikely for a diagnostic string, but the text does change.

Tests should pin down the precedence above all. A broadcast with status 4 and no legacy code must give FailureMessageException, while the same status with an unrecognised non-zero legacy code must still give a plain Throwable. A supplied message must arrive verbatim, whatever the status. An explicit status 0 must still give Succeeded, and an absent status must not. One case with a storage path and one without either detail would fix the format inside the parentheses.

@@ -2,7 +2,8 @@
  * Turns PackageInstaller status broadcasts for one session into LoadResult values sent to a
  * producer scope. It drops other actions and other sessions, hands user-confirmation requests to
  * PackageInstallerBroadcastReceiver, sends Succeeded on success, and otherwise sends a
- * FailedResult whose exception type is chosen by the legacy status code.
+ * FailedResult whose exception type is chosen by the legacy status code or, when that is absent,
+ * by the public status.
  */
 package app.install2
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.os.Bundle
 import app.error.ErrorMessageException
 import com.dalrera.androidtv.appsUpdateManager.app.receiver.PackageInstallerBroadcastReceiver
 import app.error.FailureMessageException
@@ -42,12 +44,14 @@
             if (mySessionId != sessionId)
                 return
 
+            // Without the default, a missing status would read as 0, which is STATUS_SUCCESS.
             val status = bundle.getInt(
-                PackageInstaller.EXTRA_STATUS
+                PackageInstaller.EXTRA_STATUS,
+                PackageInstaller.STATUS_FAILURE
             )
 
-            // A missing legacy status also reads as 0, which falls through to the plain Throwable
-            // branch below.
+            // A missing legacy status reads as 0, which is not an install failure code; the public
+            // status then decides the exception type.
             val legacyStatus = bundle.getInt(
                 "android.content.pm.extra.LEGACY_STATUS"
             )
@@ -70,9 +74,10 @@
                     Succeeded(sessionId)
                 )
             } else {
-                // Example: with no message, status 1 and legacyStatus -7, the text is "status=1
-                // legacyStatus=-7", wrapped in ErrorMessageException by the branch below.
-                val errorMessage = message ?: "status=$status legacyStatus=$legacyStatus"
+                // Example: with no message, status 1 and legacyStatus -7, the text is
+                // "Installation failed (status=1 legacyStatus=-7)", wrapped in
+                // ErrorMessageException by the branch below.
+                val errorMessage = message ?: describeFailure(bundle, status, legacyStatus)
 
                 // legacyStatus holds the legacy PackageManager install failure code
                 callback.trySend(
@@ -86,6 +91,10 @@
                         -7 ->
                             FailedResult(ErrorMessageException(errorMessage))
 
+                        // no legacy code in the broadcast
+                        0 ->
+                            failureForStatus(status, errorMessage)
+
                         else ->
                             FailedResult(Throwable(errorMessage))
                     }
@@ -93,4 +102,43 @@
             }
         }
     }
+
+    // Chooses the exception type for broadcasts that carry no legacy failure code.
+    private fun failureForStatus(status: Int, errorMessage: String): LoadResult =
+        when (status) {
+
+            // public counterpart of the parse failures -103, -102 and -100
+            PackageInstaller.STATUS_FAILURE_INVALID ->
+                FailedResult(FailureMessageException(errorMessage))
+
+            // public counterpart of -7
+            PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                FailedResult(ErrorMessageException(errorMessage))
+
+            else ->
+                FailedResult(Throwable(errorMessage))
+        }
+
+    // Text for broadcasts without a status message; the codes stay at the end for diagnosis.
+    private fun describeFailure(bundle: Bundle, status: Int, legacyStatus: Int): String {
+
+        val reason = when (status) {
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> "Installation was blocked"
+            PackageInstaller.STATUS_FAILURE_ABORTED -> "Installation was cancelled"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "The app package is invalid"
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> "The app conflicts with an installed app"
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "The storage is full or unavailable"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "The app is incompatible with this device"
+            else -> "Installation failed"
+        }
+
+        // The package name and the storage path are present only for some failures.
+        val details = listOfNotNull(
+            bundle.getString(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME),
+            bundle.getString(PackageInstaller.EXTRA_STORAGE_PATH),
+            "status=$status legacyStatus=$legacyStatus"
+        )
+
+        return "$reason (${details.joinToString()})"
+    }
 }
